The row binding method of the candidate list adapter does three jobs in one long body: it looks up the child views of a new row, builds the label drawable with its font and size rules, and fills in the row's state. This makes it hard to see what happens on every bind and what happens only for a fresh row. Please simplify it so that each of these concerns can be read and changed separately. This is purely a tidy-up: rows must look and behave exactly as they do now, and nothing changes for the page that uses the adapter.

The method that binds a row currently mixes work of very different frequency. When convertView is null it inflates a layout, creates an empty ViewHolder and assigns six fields one after another from findViewById. After that, for every bind, it builds a TextDrawable and a Paint, picks a typeface, works out a text size, and only then reaches the plain assignments of title, summary and checkbox state. None of this is wrong, but the short list of what a row displays is buried under the details of how two of its parts are made.

The cause is that neither the holder nor the drawable owns its own construction. ViewHolder is a bare set of fields, so whoever creates one has to know every view id and fill the fields in from outside, and a half-filled holder is possible in between. The drawable likewise exists only as a run of setter calls on local variables, with the Paint as a second local that matters for nothing else in the method.

I want the holder to take the row view in its constructor and do the six lookups itself. The ids then sit right beside the fields they fill, and the inflating branch shrinks to inflating, creating the holder and storing it with setTag. For the drawable I want a private method that takes the candidate and returns a finished TextDrawable. It needs context for the font and scaleProvider for the size, both fields of the adapter, so the candidate is the only argument it requires.

I consider moving the drawable work into the holder as well, since it is an inner class and could reach the same fields. I prefer not to: the holder caches what survives recycling, while the drawable is rebuilt for each bind, and putting both in one class would blur exactly the distinction I am trying to make clear. Keeping one drawable per holder and updating it would be a change of behaviour rather than a tidy-up, so that stays out too.

Take a candidate with sizeX 20, a null iconPath and a provider scale of 1.5. Today the Paint is anti-aliased and keeps its default typeface, the base text size becomes 30, and sizeY goes to setScale on its own. With the new method the same calls run in the same order on a new Paint and a new drawable, so the icon receives an equivalent drawable with base size 30. If iconPath is set instead, the typeface still comes from FontLoader.loadTypeface with the same context and path before the Paint is handed to the drawable.

For the two row cases, a null convertView still leads to one inflate, six lookups and one setTag, now with the lookups inside the constructor. A recycled row still takes its holder from getTag and performs no lookup. The casts on findViewById stay, because I do not want this to depend on which platform level the project compiles against.

There is one oddity I leave as it is. The block that clears holder.text tests scaleProvider for null, yet the size calculation calls getScale without any test. A null provider therefore fails at that call today and fails at the same call afterwards, only one method deeper. Deciding whether that check means anything is a separate question, and mixing it in would weaken the promise that nothing changes. The page passes itself as the provider, so the case should not arise there.

The constructor, getCount and getCandidate that the page relies on are untouched, as both new pieces are internal to the adapter. The comments about the typeface and the size arithmetic have to travel with the code they explain. A test worth having binds one fresh row and then passes it back as convertView with a different candidate, checking that the tag is the same holder, that the title, summary and checkbox follow the second candidate, and that the icon carries a new drawable.

@@ -54,6 +54,15 @@
         ImageView divider;
         ImageView dragHandle;
         String text;
+
+        ViewHolder(View row) {
+            selectBox = (CheckBox) row.findViewById(R.id.custom_cand_select);
+            icon = (ImageView) row.findViewById(R.id.custom_cand_icon);
+            title = (TextView) row.findViewById(R.id.custom_cand_screen_title);
+            summary = (TextView) row.findViewById(R.id.custom_cand_screen_summary);
+            divider = (ImageView) row.findViewById(R.id.custom_cand_screen_divider);
+            dragHandle = (ImageView) row.findViewById(R.id.drag_handle);
+        }
     }
 
     /**
@@ -88,13 +97,7 @@
         // children are cached in a new holder.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.custom_cand_listview_item, null);
-            holder = new ViewHolder();
-            holder.selectBox = (CheckBox) convertView.findViewById(R.id.custom_cand_select);
-            holder.icon = (ImageView) convertView.findViewById(R.id.custom_cand_icon);
-            holder.title = (TextView) convertView.findViewById(R.id.custom_cand_screen_title);
-            holder.summary = (TextView) convertView.findViewById(R.id.custom_cand_screen_summary);
-            holder.divider = (ImageView) convertView.findViewById(R.id.custom_cand_screen_divider);
-            holder.dragHandle = (ImageView) convertView.findViewById(R.id.drag_handle);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -103,8 +106,23 @@
         if (scaleProvider != null) {
             holder.text = null;
         }
-        // A new drawable and Paint are built on every bind; without an iconPath the Paint keeps
-        // its default typeface.
+        holder.icon.setImageDrawable(createLabelDrawable(candidate));
+        holder.title.setText(candidate.name);
+        holder.summary.setText(candidate.desc);
+        holder.selectBox.setChecked(candidate.selected);
+        holder.dragHandle.setEnabled(candidate.valid);
+        // Background and divider visibility are set on every bind, so a recycled row never keeps
+        // another row's state.
+        convertView.setBackgroundResource(R.drawable.setting_tab_plugin_xpreference_bg);
+        holder.divider.setVisibility(View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Builds a new drawable and Paint for the item's label on every call; without an iconPath the
+     * Paint keeps its default typeface.
+     */
+    private TextDrawable createLabelDrawable(ItemSet.Item candidate) {
         TextDrawable drawable = new TextDrawable();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -118,15 +136,6 @@
         // 30, while sizeY is passed separately as the drawable's own scale.
         drawable.setBaseTextSize(candidate.sizeX * scaleProvider.getScale());
         drawable.setScale(candidate.sizeY);
-        holder.icon.setImageDrawable(drawable);
-        holder.title.setText(candidate.name);
-        holder.summary.setText(candidate.desc);
-        holder.selectBox.setChecked(candidate.selected);
-        holder.dragHandle.setEnabled(candidate.valid);
-        // Background and divider visibility are set on every bind, so a recycled row never keeps
-        // another row's state.
-        convertView.setBackgroundResource(R.drawable.setting_tab_plugin_xpreference_bg);
-        holder.divider.setVisibility(View.GONE);
-        return convertView;
+        return drawable;
     }
 }
